The transformer part of the recorder DMF check is much weaker than the line part. Winding channels are only checked for being assigned. Nothing looks at their ratios: a zero secondary value, a ratio outside the configured PT/CT rule lists, or a winding whose A, B and C phases carry different ratios all pass silently. The section's messages are also rough. Only the first missing winding side is named, and missing-phase lists keep a trailing "/" that bus and line messages do not. The transformer check should report these problems as fully and as cleanly as the line check does.

Today transformerCheck does three things for each transformer. It records whether a high, medium and low winding exist. For every winding it lists the unset voltage and current phase indexes. It counts the trip status channels. Lines get much more. ctCheck and ptCheck compare each assigned channel's primary/secondary ratio from the cfg data with the ILine model ratio and with the rule lists passed to the constructor. They also flag a zero secondary. None of that reaches a winding. A winding whose current channels read 1200/5 on two phases and 600/5 on the third gets no finding at all.

The reason is clear from the code. Both ratio methods take an ILine and read getTaP/getTaS or getTvP/getTvS, and a winding has no such model object in this class. The rule lookup is a loop copied into ctCheck and ptCheck, so it cannot be reused for windings as it stands. I therefore pull the rule match into one private helper. It returns true when the list is null or empty, or when some rule's primary/secondary equals the channel's within 1e-7. ctCheck and ptCheck then call it. I keep the arithmetic exactly as it is, the channel ratio minus the rule's floatValue ratio. The null-or-empty case returns true, so nothing is appended, which is what the old guard did. The line output therefore does not change: " ct变比不在常见范围内 " and the phase-labelled " pt变比不在常见范围内" text appear under the same conditions as before.

For windings I add a dedicated method. I do not bend ctCheck and ptCheck to accept a missing model, because those two always emit the model comparison and would need a second mode. A winding check without a model has different content. Each assigned channel (index not 0) is read from dmfFile.analogChannels. A secondary below 1e-7 is reported as "变比不正确，二次值为0", in the same wording the line checks use. Otherwise the channel goes through the rule helper, using ctMappingRules for currents and ptMappingRules for voltages. The A, B and C channels that produced a usable ratio are then compared with each other. The zero-sequence channel is left out of that comparison. Its CT or PT often has a different ratio from the phases, so including it would raise false alarms.

Without a model, comparing the phases with one another is the best consistency check available. A mismatch between phases of one winding is almost always a configuration slip, and it is the same kind of error the line check catches against the model. When phases disagree I write one line that starts with the winding name and "三相电流变比不一致" or "三相电压变比不一致", followed by each checked phase's primary/secondary. The reader can then see which phase is the odd one out instead of getting three separate lines.

Index bounds need care. ctCheck and ptCheck call analogChannels.get(idx - 1) with no bounds check. For lines that stays as it is, since I am not reworking the line path. In the new winding method I test the index against the list first. An index outside the list is reported as "通道序号 … 超出模拟量通道范围" and that phase is skipped, so such an index never stops the report midway through the transformer block. A null analogChannels list is handled the same way.

Side coverage is the next flaw. The current code uses an else-if chain, so a transformer with only a high winding produces "\t 中压侧绕组未设置 \r\n" and never mentions the low side. I switch to the pattern the bus and line checks already use. Each missing side is appended with a "/", the final slash is deleted, and a suffix closes the line. For that same transformer the result is "\t中压侧/低压侧绕组未设置\r\n". This changes the message text, with its odd surrounding spaces, but the task asks for it, and it now reads like the other sections. I deliberately keep the rule that all three sides are expected. A two-winding transformer still gets its medium side reported, as it does now. Whether that is right is a domain decision, not part of this change.

The winding phase lists have a related defect. Unlike the bus and line blocks, they append " 未设置" without deleting the last "/". A high winding with ua_idx 0 gives "\t高压侧绕组  A相电压/ 未设置\r\n" today. After the change it gives "\t高压侧绕组  A相电压 未设置\r\n". Both the voltage and the current list get the same deleteCharAt before the suffix. The enclosing condition guarantees at least one phase was appended, so the last character is always a slash.

The ratio check for a winding's current runs inside the branch that already knows accBran is non-empty. It reads only the first access branch, matching the existing comment that only the first branch of a winding is checked. The voltage ratio check runs right after the voltage phase list, for every winding. Both pass windingName along, and that name is empty for an unknown location, so those lines simply start with the phase text, just as the unset-phase lines already do.

The title-trim logic does not need to change. It deletes the transformer title only when nothing followed it. All new findings are appended after the title and before that test, so a transformer with any ratio issue keeps its title, and a clean one still disappears from the report.

Several comments become false and have to be mended. The ctMappingRules javadoc says the list is "read only by ctCheck". The constructor comment says only ctCheck and ptCheck skip the lookup when a list is null. The inline comment above the side check describes the else-if behaviour I am removing. The file header only mentions line ratios. I update each of these and give the PT list a javadoc matching the CT one. The constructor signature and stored fields stay as they are, so both config classes that build the checker with their PT and CT rule lists keep compiling and behaving as before on buses and lines.

Here is a worked example. Take a transformer with all three windings. The high winding has current channels A=1200/5, B=1200/5, C=600/5, N=200/5, and the CT rule list contains only 1200/5 and 600/5. Today the block contains at most the status-channel line. With the new code, N yields "\t高压侧绕组  零序 ct变比不在常见范围内，cfg文件变比为 " followed by its primary/secondary. The phases yield "\t高压侧绕组  三相电流变比不一致，cfg文件变比为 A相 …/… B相 …/… C相 …/…", with the values printed as the channel fields print. A winding whose three phases all read 1200/5 and whose rule list contains that ratio adds nothing.

A second case is a voltage channel whose secondary is 0. It is reported once with "电压变比不正确，二次值为0". It is kept out of the phase comparison, so no division by zero occurs and no spurious mismatch line appears.

Tests should pin down the following. The multi-side message lists every missing side. Winding phase lists carry no trailing slash. An all-consistent winding with matching rules adds nothing, and its title is still trimmed. A one-phase mismatch produces exactly one consistency line. The zero-sequence channel never triggers a consistency line. An out-of-range index is reported rather than thrown. Null or empty rule lists suppress the "不在常见范围内" notes for windings just as they do for lines. Finally, existing line output for ct and pt mismatches must be byte-identical to today's.

@@ -5,7 +5,9 @@
  * whose content is returned. Each device first writes a title, and its checks append indented
  * problem lines after it. When none were added, the title is trimmed off again. ctCheck and
  * ptCheck compare each line's channel ratios from the cfg data with the line model's ratios and
- * with the rule lists given to the constructor.
+ * with the rule lists given to the constructor. Transformer windings have no model ratio, so their
+ * assigned channels are checked for a zero secondary, against the same rule lists, and phase
+ * against phase within one winding.
  */
 package com.velvilix.stardfile.parser.model.autoCreateDmf.impl.recorder;
 
@@ -34,12 +36,16 @@
  */
 public class RecorderDmfCheck implements IDmfCheck {
 
-	// PT变比列表
+	/**
+	 * Voltage-transformer ratio rules, read by ptCheck and by the transformer winding voltage check;
+	 * a null or empty list turns off the common-ratio lookup in both.
+	 */
 	private List<PtCtMappingRule> ptMappingRules;
 
 	/**
-	 * Current-transformer ratio rules, read only by ctCheck; a null or empty list turns off the
-	 * common-ratio lookup there, just as ptMappingRules does for ptCheck.
+	 * Current-transformer ratio rules, read by ctCheck and by the transformer winding current check;
+	 * a null or empty list turns off the common-ratio lookup there, just as ptMappingRules does for
+	 * voltages.
 	 */
 	private List<PtCtMappingRule> ctMappingRules;
 
@@ -52,8 +58,8 @@
 	 *            电流变比列表
 	 */
 	public RecorderDmfCheck(List<PtCtMappingRule> ptMappingRules, List<PtCtMappingRule> ctMappingRules) {
-		// Both lists are stored as given; either may be null, and ctCheck and ptCheck then skip
-		// the rule lookup.
+		// Both lists are stored as given; either may be null, and the line and winding ratio
+		// checks then skip the rule lookup.
 		this.ptMappingRules = ptMappingRules;
 
 		this.ctMappingRules = ctMappingRules;
@@ -309,6 +315,9 @@
 	/**
 	 * 检测主变
 	 * 
+	 * Every missing winding side is listed, each winding's unset voltage and current phases are
+	 * listed, and the assigned channels of each winding go through the winding ratio check.
+	 * 
 	 * @param dmfFile
 	 * @param alarmInfo
 	 */
@@ -342,20 +351,18 @@
 					else if (tempWinding.location.equals(DmfTransformerWindingLocationEnum.LOW.key))
 						low = true;
 				}
-				// Only the first missing side is reported, because of the else-if chain; e.g. with
-				// only a high winding the text says the medium side is unset and says nothing of
-				// the low side.
-				if (high && medium && low)
-					;
-				else {
+				// Every missing side is listed, joined with '/' like the bus and line checks; e.g.
+				// with only a high winding the text says '中压侧/低压侧绕组未设置'.
+				if (!(high && medium && low)) {
 					alarmInfo.append("\t");
 					if (!high)
-						alarmInfo.append(" 高压侧绕组未设置 ");
-					else if (!medium)
-						alarmInfo.append(" 中压侧绕组未设置 ");
-					else if (!low)
-						alarmInfo.append(" 低压侧绕组未设置 ");
-					alarmInfo.append("\r\n");
+						alarmInfo.append("高压侧/");
+					if (!medium)
+						alarmInfo.append("中压侧/");
+					if (!low)
+						alarmInfo.append("低压侧/");
+					alarmInfo.deleteCharAt(alarmInfo.length() - 1);
+					alarmInfo.append("绕组未设置\r\n");
 				}
 
 				for (DmfTransformerWinding tempWinding : tempTransformer.transformerWindings) {
@@ -384,8 +391,13 @@
 							alarmInfo.append("C相电压/");
 						if (tempWinding.acvChn.un_idx == 0)
 							alarmInfo.append("零序电压/");
+						alarmInfo.deleteCharAt(alarmInfo.length() - 1);
 						alarmInfo.append(" 未设置\r\n");
 					}
+
+					// 检查绕组电压变比
+					windingRatioCheck(windingName, alarmInfo, dmfFile, false, new int[] { tempWinding.acvChn.ua_idx,
+							tempWinding.acvChn.ub_idx, tempWinding.acvChn.uc_idx, tempWinding.acvChn.un_idx });
 
 					// 检查绕组电流
 					if (tempWinding.accBran == null || tempWinding.accBran.size() == 0) {
@@ -406,8 +418,14 @@
 								alarmInfo.append("C相电流/");
 							if (tempWinding.accBran.get(0).in_idx == 0)
 								alarmInfo.append("零序电流/");
+							alarmInfo.deleteCharAt(alarmInfo.length() - 1);
 							alarmInfo.append(" 未设置\r\n");
 						}
+
+						// 检查绕组电流变比
+						windingRatioCheck(windingName, alarmInfo, dmfFile, true,
+								new int[] { tempWinding.accBran.get(0).ia_idx, tempWinding.accBran.get(0).ib_idx,
+										tempWinding.accBran.get(0).ic_idx, tempWinding.accBran.get(0).in_idx });
 					}
 				}
 			}
@@ -473,23 +491,10 @@
 			}
 
 			// 从规则库中进行匹配
-			if (ctMappingRules != null && ctMappingRules.size() > 0) {
-				// A rule matches when its primary/secondary ratio equals the channel's within
-				// 1e-7; the first match ends the search.
-				boolean finded = false;
-				for (PtCtMappingRule ptCtMappingRule : ctMappingRules) {
-					// 这里判断变比须得相等
-					if (Math
-							.abs(analogChannel.primary / analogChannel.secondary
-									- ptCtMappingRule.getPrimary().floatValue() / ptCtMappingRule.getSecondary().floatValue()) < 1e-7) {
-						finded = true;
-						break;
-					}
-				}
-				if (!finded) {
-					// This note lands on the same output line, after any mismatch text.
-					alarmInfo.append(" ct变比不在常见范围内 ");
-				}
+			// A null or empty rule list counts as a match, so no note is written then.
+			if (!ratioInRules(ctMappingRules, analogChannel)) {
+				// This note lands on the same output line, after any mismatch text.
+				alarmInfo.append(" ct变比不在常见范围内 ");
 			}
 
 			// The length snapshot taken before the comparisons tells whether this call wrote
@@ -534,21 +539,9 @@
 			}
 
 			// 从规则库中进行匹配
-			if (ptMappingRules != null && ptMappingRules.size() > 0) {
-				boolean finded = false;
-				for (PtCtMappingRule ptCtMappingRule : ptMappingRules) {
-					// 判断变比是否相等
-					if (Math
-							.abs(analogChannel.primary / analogChannel.secondary
-									- ptCtMappingRule.getPrimary().floatValue() / ptCtMappingRule.getSecondary().floatValue()) < 1e-7) {
-						finded = true;
-						break;
-					}
-				}
-				if (!finded) {
-					// Unlike the CT note, this one carries the phase label, e.g. 'A相 pt变比不在常见范围内'.
-					alarmInfo.append((phase.equals("N") ? "零序" : phase + "相") + " pt变比不在常见范围内");
-				}
+			if (!ratioInRules(ptMappingRules, analogChannel)) {
+				// Unlike the CT note, this one carries the phase label, e.g. 'A相 pt变比不在常见范围内'.
+				alarmInfo.append((phase.equals("N") ? "零序" : phase + "相") + " pt变比不在常见范围内");
 			}
 
 			// Ends this phase's output line only if the mismatch or rule text was written.
@@ -557,4 +550,106 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断通道变比是否在规则库中
+	 * 
+	 * A rule matches when its primary/secondary ratio equals the channel's within 1e-7; the first
+	 * match ends the search. A null or empty list counts as a match, so callers skip the note.
+	 * The channel's secondary must already be known to be nonzero.
+	 * 
+	 * @param rules
+	 *            变比规则列表
+	 * @param analogChannel
+	 *            模拟通道
+	 * @return 是否匹配
+	 */
+	private boolean ratioInRules(List<PtCtMappingRule> rules, DmfAnalogChannel analogChannel) {
+		if (rules == null || rules.size() == 0)
+			return true;
+		for (PtCtMappingRule ptCtMappingRule : rules) {
+			// 判断变比是否相等
+			if (Math
+					.abs(analogChannel.primary / analogChannel.secondary
+							- ptCtMappingRule.getPrimary().floatValue() / ptCtMappingRule.getSecondary().floatValue()) < 1e-7) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 对主变绕组的变比进行检测
+	 * 
+	 * Windings have no model ratio to compare with, so every assigned channel is checked on its
+	 * own (secondary value and rule list) and the A, B and C ratios of the winding are compared
+	 * with each other. The zero-sequence channel is only checked on its own, since its ratio may
+	 * rightly differ from the phases. Unset channels (index 0) are skipped, as they are already
+	 * reported as unset; an index outside the analog channel list is reported instead of read.
+	 * 
+	 * @param windingName
+	 *            绕组名称前缀，位置未知时为空
+	 * @param alarmInfo
+	 *            告警信息
+	 * @param dmfFile
+	 *            DMF文件
+	 * @param current
+	 *            true 表示电流通道，false 表示电压通道
+	 * @param idxs
+	 *            A、B、C、零序的模拟通道序号，0 表示未设置
+	 */
+	private void windingRatioCheck(String windingName, StringBuilder alarmInfo, DmfFile dmfFile, boolean current,
+			int[] idxs) {
+		String quantity = current ? "电流" : "电压";
+		String ruleName = current ? "ct" : "pt";
+		List<PtCtMappingRule> rules = current ? ctMappingRules : ptMappingRules;
+		String[] phases = { "A", "B", "C", "N" };
+		// 记录可计算变比的通道，用于三相之间的比较
+		DmfAnalogChannel[] channels = new DmfAnalogChannel[phases.length];
+
+		for (int i = 0; i < phases.length; i++) {
+			// 未设置的通道已报告，这里跳过
+			if (idxs[i] == 0)
+				continue;
+			String phaseName = phases[i].equals("N") ? "零序" : phases[i] + "相";
+			if (dmfFile.analogChannels == null || idxs[i] - 1 < 0 || idxs[i] - 1 >= dmfFile.analogChannels.size()) {
+				alarmInfo.append("\t" + windingName + phaseName + quantity + "通道序号 " + idxs[i] + " 超出模拟量通道范围\r\n");
+				continue;
+			}
+			DmfAnalogChannel analogChannel = dmfFile.analogChannels.get(idxs[i] - 1);
+			// 二次值为0时无法计算变比，不做比较
+			if (analogChannel.secondary < 1e-7) {
+				alarmInfo.append("\t" + windingName + phaseName + quantity + "变比不正确，二次值为0\r\n");
+				continue;
+			}
+			channels[i] = analogChannel;
+			if (!ratioInRules(rules, analogChannel)) {
+				alarmInfo.append("\t" + windingName + phaseName + " " + ruleName + "变比不在常见范围内，cfg文件变比为 "
+						+ analogChannel.primary + "/" + analogChannel.secondary + "\r\n");
+			}
+		}
+
+		// A、B、C三相变比应一致，零序不参与比较
+		DmfAnalogChannel reference = null;
+		boolean consistent = true;
+		for (int i = 0; i < 3; i++) {
+			if (channels[i] == null)
+				continue;
+			if (reference == null)
+				reference = channels[i];
+			else if (Math.abs(channels[i].primary / channels[i].secondary
+					- reference.primary / reference.secondary) > 1e-7)
+				consistent = false;
+		}
+		if (!consistent) {
+			// One line lists every checked phase so the odd one out can be seen directly.
+			alarmInfo.append("\t" + windingName + "三相" + quantity + "变比不一致，cfg文件变比为 ");
+			for (int i = 0; i < 3; i++) {
+				if (channels[i] != null)
+					alarmInfo.append(phases[i] + "相 " + channels[i].primary + "/" + channels[i].secondary + " ");
+			}
+			alarmInfo.deleteCharAt(alarmInfo.length() - 1);
+			alarmInfo.append("\r\n");
+		}
+	}
 }
